The nd/ifIndexEqual tag can only compare the container's current index with one number. Pages that want the body on several iterations, such as the first two rows or every listed position, must repeat the tag once per index. Anything like "1,3" or "2-4" in the value attribute is treated as a malformed integer: it is logged and the body is skipped. The value attribute should accept a comma-separated list of single indices and inclusive ranges, with spaces around entries allowed. A single number must keep behaving as it does today. Malformed values must still be logged the same way.

Today doStartTag walks up the parent chain to the nearest NdIndexedContainerTag and reads its index. It then compares that index with Integer.parseInt(getValue()). If they are equal it returns EVAL_BODY_AGAIN, and doEndTag later writes out the body. Otherwise it calls super.doEndTag() and returns SKIP_BODY. A NumberFormatException from the parse is caught and reported through logMessage with the "InvalidFormatInteger" message, formatted with "value" and the raw attribute. An unset attribute takes the same path, because parseInt(null) also throws NumberFormatException.

The limitation sits entirely in that one comparison. The attribute can only name a single position, so a page that wants the body on several iterations has to repeat the tag. The class comment promises only equality, so nothing else depends on the value being one integer. I want to widen what the value can express while keeping the single-integer case exactly as it is.

I will put the matching in a private static helper that takes the index and the attribute string and returns whether any entry covers the index. The helper will signal bad input by throwing NumberFormatException. The existing catch block and its log message then stay untouched, and so does the handling of a null value. The helper throws NumberFormatException("null") explicitly for a null value, which keeps the old outcome: logged and skipped. I considered a boolean-plus-error-flag design, or logging inside the helper. Both would duplicate the message formatting, while the exception route reuses what is already there.

Parsing splits on commas with a limit of -1, so trailing empty entries survive. Each entry is trimmed. Something like "1,,2" or "3," therefore yields an empty entry that parseInt rejects, rather than being silently ignored. Within an entry I look for a dash starting at position 1, not 0. That way a leading minus still reads as a sign: "-1" stays a single negative number that parses as before and simply never matches a real index. A range like "-3--1" splits at the second dash into "-3" and "-1". Both halves of a range are trimmed as well, so "2 - 4" works. A range whose low end exceeds its high end, such as "5-2", is almost certainly a typo. I reject it as malformed rather than treating it as empty.

One design choice is whether to stop at the first matching entry. I scan every entry even after a match, so a malformed entry anywhere in the list always throws. If I short-circuited, a value like "0,x" would work on index 0 and only complain on later iterations. The error would come and go with the data, which is confusing to debug. Lists are short, so the full scan costs nothing meaningful.

The one behaviour difference for input that worked before comes from trimming. A value such as " 2" used to throw from parseInt, which does not accept surrounding spaces, and was logged as invalid. It now matches index 2. That is part of the requested tolerance for spaces around entries, and I do not believe any page relies on a padded number being rejected. Every value that parsed as a plain integer before still compares by simple equality, because a lone integer becomes a range with equal low and high bounds.

Concretely, take value "1,3" with the container at index 3. Today parseInt("1,3") throws, the "InvalidFormatInteger" message is logged, and the body is skipped. With the helper, the entry "3" covers index 3, so the tag returns EVAL_BODY_AGAIN. Take value "2-4" at index 5. Today it is logged as invalid and skipped. Afterwards the range 2 to 4 does not cover 5, so nothing is logged and SKIP_BODY is returned after super.doEndTag(). Value "3" at index 3 returns EVAL_BODY_AGAIN both before and after.

Beyond the comparison itself, several comments become false or incomplete. The class comment says the body runs when the index equals value. The doStartTag comment says the same. The inline note says a null value reaches Integer.parseInt, which will no longer be literally true. The setValue parameter description calls the value "the index value to compare to". I will update each to describe the list-and-range form. The null note will now say that the helper reports null the same way it reports a malformed entry. The attribute name, its getter and setter, release(), and doEndTag's output behaviour stay as they are, so tag library descriptors and existing pages are unaffected.

A test should pin down a single index matching and not matching, a list hitting on its last entry, and a range at both inclusive bounds and just outside. It should also cover a negative single value parsing without error, spaces inside entries being accepted, and inverted or empty entries causing the invalid-format log with a skipped body. Finally, "0,x" at index 0 should still be logged and skipped, which confirms that the scan does not short-circuit past a bad entry.

@@ -6,7 +6,10 @@
 /*******************************************************************************
  * The <b>nd/ifIndexEqual</b> tag evaluates the body only if the current 
  * index of the closest <i>indexedContainer</i> [<i>foreachAllowableValue, 
- * foreachList, foreachSelection</i>] tag equals <i>value</i> attribute.
+ * foreachList, foreachSelection</i>] tag is named by the <i>value</i> 
+ * attribute. The value is a comma separated list whose entries are either a 
+ * single index (<i>3</i>) or an inclusive range (<i>2-5</i>), for example 
+ * <i>0, 2-4, 7</i>.
  * @attr value
  * @see NdIndexedContainerTag  Nd:foreachList
  * @see NdIndexedContainerTag  Nd:foreachAllowableValue
@@ -17,7 +20,8 @@
 
   /***************************************************************************
    * The start tag event handler. If the closest <i>ndIndexedContainer</i>
-   * parent tag's current index equals the tag's <i>value</i> attribute,
+   * parent tag's current index is named by the tag's <i>value</i> attribute
+   * (a single index, an inclusive range or a comma separated list of both),
    * then it will return the EVAL_BODY_AGAIN status.
    ***************************************************************************/
   public int doStartTag() throws JspException {
@@ -33,9 +37,9 @@
       NdIndexedContainerTag container = (NdIndexedContainerTag)parent;
       int index = container.getIndex();
       try {
-        // An unset value reaches Integer.parseInt as null, which also throws
-        // NumberFormatException, so it is logged and skipped like a malformed number.
-        if (index == Integer.parseInt(getValue())) {
+        // An unset value is rejected by matchesIndex with NumberFormatException,
+        // so it is logged and skipped like a malformed entry.
+        if (matchesIndex(index, getValue())) {
           return EVAL_BODY_AGAIN;
         }
       } catch ( NumberFormatException e ) {
@@ -62,6 +66,45 @@
   }
 
   /***************************************************************************
+   * Checks whether the given index is named by the value attribute. The value
+   * holds one or more comma separated entries, each either a single index
+   * such as <i>3</i> or an inclusive range such as <i>2-5</i>. Every entry is
+   * validated, so a malformed entry is reported whatever the index is.
+   * @param index the container's current index
+   * @param spec the value attribute
+   * @return true if any entry covers the index
+   * @throws NumberFormatException if spec is null or any entry is malformed
+   ***************************************************************************/
+  private static boolean matchesIndex(int index, String spec) {
+    if (spec == null) {
+      throw new NumberFormatException("null");
+    }
+    boolean matched = false;
+    String[] entries = spec.split(",", -1);
+    for (int i = 0; i < entries.length; i++) {
+      String entry = entries[i].trim();
+      // Search from position 1 so a leading minus sign is not taken as a range.
+      int dash = entry.indexOf('-', 1);
+      int low;
+      int high;
+      if (dash < 0) {
+        low = Integer.parseInt(entry);
+        high = low;
+      } else {
+        low = Integer.parseInt(entry.substring(0, dash).trim());
+        high = Integer.parseInt(entry.substring(dash + 1).trim());
+        if (low > high) {
+          throw new NumberFormatException(entry);
+        }
+      }
+      if (index >= low && index <= high) {
+        matched = true;
+      }
+    }
+    return matched;
+  }
+
+  /***************************************************************************
    * Clears the value and calls the parent's release method.
    ***************************************************************************/
   public void release() {
@@ -72,7 +115,8 @@
 
   /***************************************************************************
    * Sets the value used in comparison
-   * @param value the index value to compare to
+   * @param value the index, inclusive range or comma separated list of both
+   *        that the container's current index is compared to
    ***************************************************************************/
   public void setValue(String value) {
     this.value = value;
